Every row in the registration order list carries the tip sentence built from the schedule time, whatever the order's status. On an order labelled finished, the tip only repeats a time that already has its own field in the row and takes up space for nothing. A screen that uses this list should be able to ask for finished orders to appear without the tip, while registered orders keep it. This must be opt-in per list: screens that ask for nothing should show the tip on every order as they do today.

The binding code treats status and tip as unrelated. The status decides between two labels: getOrderStatus() equal to 1 gives the registered label, and everything else gives the finished one. The tip at the end of the bind never looks at the status. It formats R.string.tip_registration_order with item.getScheduleTime() and sets the result on tvOrderTip for every order. The line just before it has already put the same schedule time into tvScheduleTime, so a finished row states the time twice, the second time inside a sentence that has probably lost its purpose by then.

I want this as a choice made on the adapter, not a new rule for everyone. RegistrationOrderListActivity creates two of these adapters and ScrambleRegistrationListActivity creates one, all through the constructor that takes only a context. I can't tell from the adapter which of those lists wants shorter rows, so the default has to keep the tip everywhere. A boolean field that starts as false, with a public setter named setTipHiddenWhenFinished, does that. The constructor keeps its signature, and two adapters on one screen can be set differently because the field belongs to the instance.

The adapter is the right place for the decision because it already turns the numeric code into registered or finished. If a screen tried to do this itself, it would have to reach into row views and repeat the comparison with 1. Blanking the schedule time in the model before binding is worse still: tvScheduleTime reads the same value, so the real time would vanish from the row along with the tip.

The label and the tip must never disagree about what finished means. I therefore move the comparison into a small private method, isRegistered, backed by a named constant for the value 1, and keep its answer in a local that both decisions use. The existing comment says that 0 and unknown codes fall on the finished side, and that meaning moves to the method's description. A row with an unexpected code shows the finished label, so with the option on it also loses its tip, which is consistent with what the user reads.

Recycling is the trap here. Once a row has had its tip view set to GONE, the same view can come back for a registered order, and setting text alone would leave the tip missing there. So both branches set the visibility: GONE when the option is on and the order is not registered, VISIBLE in all other cases. I choose GONE over INVISIBLE because the purpose is to give the space back, not to leave an empty band. The VISIBLE call also runs for lists that never use the option. That makes no difference as long as the layout leaves the tip view visible, which is probably so but should be checked in item_registration_order.

Take an order with status 2 and schedule time "2015-06-01 09:30". Under the present lines it gets the finished label, the time in tvScheduleTime, and a tip formatted with that time. With the option left off, the new lines give the same three results. With it on, the label and the time field stay as they are and tvOrderTip is GONE. An order with status 1 and the same time shows the registered label and its tip in all of these cases.

The setter only stores the flag. Rows already on screen keep their state until they are bound again, so a screen should set it before attaching the adapter, or refresh the list itself if it changes its mind later. I state this in the setter's description and don't trigger a refresh from inside, since the usual caller will set it once right after construction. The description at the top of the file also needs a clause, because it presents the tip as something built on every bind.

A test should bind status 1, 2 and 0 with the option off and expect a visible tip each time, then repeat with it on and expect the tip only for status 1. The most valuable case reuses one convertView: bind a finished order with the option on, then a registered one into the same view, and check that the tip is visible again and carries the second order's schedule time.

@@ -3,7 +3,8 @@
  * only when its id matches the order layout, and the child views found at inflation are kept in a
  * ViewHolder tag. Each bind maps the numeric order status to one of two labels and loads the
  * consultant avatar. It fills hospital, department, customer and schedule text, shows a formatted
- * price only when one is present, and builds a tip sentence from the schedule time.
+ * price only when one is present, and builds a tip sentence from the schedule time. A screen can
+ * ask for the tip to be left out on finished orders.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -21,10 +22,33 @@
 
 public class RegistrationOrderListAdapter extends LoadMoreGroupedAdapter<RegistrationOrder> {
 
+    // The only status code that means registered.
+    private static final int ORDER_STATUS_REGISTERED = 1;
+
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
+    private boolean tipHiddenWhenFinished = false;
 
     public RegistrationOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether finished orders leave out the tip sentence. Off by default, so every order
+     * shows its tip. Rows already on screen keep their state until they are bound again, so set
+     * this before attaching the adapter or refresh the list afterwards.
+     *
+     * @param hidden true to show the tip on registered orders only
+     */
+    public void setTipHiddenWhenFinished(boolean hidden) {
+        this.tipHiddenWhenFinished = hidden;
+    }
+
+    /**
+     * Tells whether the order is registered. Every other status value, including 0 or unknown
+     * codes, counts as finished.
+     */
+    private boolean isRegistered(RegistrationOrder item) {
+        return item.getOrderStatus() == ORDER_STATUS_REGISTERED;
     }
 
     @Override
@@ -44,9 +68,9 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Only status 1 shows the registered label. Every other value, including 0 or unknown
-        // codes, shows the finished label.
-        if (item.getOrderStatus() == 1) {
+        // The status label and the tip at the end both follow this one answer.
+        boolean registered = isRegistered(item);
+        if (registered) {
             holder.tvOrderStatus.setText(R.string.text_registration_order_status_registered);
         } else {
             holder.tvOrderStatus.setText(R.string.text_registration_order_status_finished);
@@ -69,9 +93,15 @@
         }
         holder.tvCustomerName.setText(item.getCustomerName());
         holder.tvScheduleTime.setText(item.getScheduleTime());
-        // The same schedule time string is inserted into the tip template, so it appears both in
-        // its own view and inside the tip.
-        holder.tvOrderTip.setText(String.format(context.getString(R.string.tip_registration_order), item.getScheduleTime()));
+        if (tipHiddenWhenFinished && !registered) {
+            holder.tvOrderTip.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden its tip for a finished order, so show it again.
+            holder.tvOrderTip.setVisibility(View.VISIBLE);
+            // The same schedule time string is inserted into the tip template, so it appears both
+            // in its own view and inside the tip.
+            holder.tvOrderTip.setText(String.format(context.getString(R.string.tip_registration_order), item.getScheduleTime()));
+        }
         return convertView;
     }
 
